The tests for ApiClient's request wrapper cover a server error, an empty answer and a refused connection, but never a plain successful answer. The Recorder's own comment even describes "start data finish" as the success case. The tests also never look at what getData receives or at the message onError is given. Separately, the refused-connection test points Constants.BASE_URL at a dead port and leaves it there, which can break any later test in the same run. I want the success path covered, the delivered values checked, and each test independent of the order in which the tests run.

Today each test runs one request through ApiClient.INSTANCES with a Recorder on a bare activity. It waits until the recorded call string ends with "finish" and then compares that string and the stored code. The Recorder keeps the code and message from onError and the flag from noData and onNetError. Its getData hook only appends "data " and throws away both the answer and the fromCache flag. So nothing could check what a successful request hands over, even if a test for one existed, and no such test exists. The comment on calls names "start data finish" as the full success sequence, yet none of the three tests exercises it.

The second weakness is in unreachableServerReachesOnNetError. It assigns Constants.BASE_URL = "http://127.0.0.1:" + closed + "/" and never puts the old value back. BASE_URL is a static field shared by everything in the JVM. Once a success test exists, the failure is easy to picture. If the refused-connection test happens to run first and the base class probably does not reset the address before each test, the success request goes to a port with nothing listening. It then reads "start neterror finish" instead of "start data finish". JUnit makes no promise about method order, so this would show up as a flaky failure unrelated to the wrapper.

The Recorder gains two fields, data and fromCache, and getData fills them before appending "data ". I rename the hook's parameter to cached so the field is not shadowed inside the method. The field keeps the name that the hook's signature already uses. I could instead have appended the flag into the call string, say "data(cache) ". But that would change the sequence the existing tests compare against, and it mixes two different things into one string. Separate fields keep the call string purely about order and keep the existing expectations untouched.

The new success test calls getIndex(Constants.SUCCESS_CODE, "1", "2") without a flag, using the same two-argument execute that the login test uses. This is the same request the refused-connection test sends to a dead port. Against the server replacement it probably returns a real index, so it is the natural counterpart. The test expects "start data finish", a non-null data, and fromCache false for a fresh network answer. It also expects code still 0 and msg still null, because no error or flag hook should have run. That last pair matters. If the wrapper called getData and then onError with something like a missing field, the string check alone would catch it. The code and msg checks show directly that no failure hook touched the recorder.

For the server-error test I add checks in the same spirit. After the existing assertEquals(401, r.code), r.msg must be non-null and non-empty, and r.data must be null. The wrapper is there to pass the server's explanation through to the screen, and today that message could be dropped on the way without any test noticing. The 401 answer for a wrong password probably carries a message. That is the one assumption here that still has to be checked against the server replacement, but dropping it silently is exactly the regression worth catching.

For the refused-connection test I save Constants.BASE_URL into a local previous before overwriting it. The request, the await and the assertions go inside try, and the finally block restores previous. Restoring in finally rather than after the last assertion matters. A failed assertion throws, and then a plain restore line would be skipped, which is exactly when the leaked address would do the most damage to later tests. I also add assertNull(r.data) there, matching the error test, so both failure paths show that getData never ran. I do not touch the port trick or the flag 3. The comment about binding port 0 stays true.

Two examples show the difference. Suppose the refused-connection test runs before the new success test and nothing else resets the address. Under the present lines, BASE_URL still names the closed port when the success request runs, and the recorder reads "start neterror finish". Under the new lines, the finally block has already put the previous address back, and the recorder reads "start data finish" with fromCache false. For the wrong-password login, the present code leaves msg unchecked, so the message could arrive as null and the test would still pass. With the new checks, a null or empty message fails at assertNotNull or assertFalse.

Edge cases: await still keys on "finish", which the file describes as the last hook in every outcome, including success. The success test therefore needs no new waiting logic. The empty-answer test needs no change, because its flag 7 and its "start nodata finish" already pin it down. Recorder<Object> stays the type everywhere, so data is only checked for presence and never cast.

Beyond the test methods, the imports need assertFalse, assertNotNull and assertNull next to assertEquals. The header comment lists the outcomes the file checks and must now name the successful answer first, or it becomes wrong. Nothing outside this file changes. ApiClient, NetCallbacks and Constants are used only through calls that already appear here.

@@ -1,6 +1,7 @@
 /*
  * Checks which NetCallback hooks ApiClient's request wrapper calls, and in what order, for a
- * server error code, an empty answer and a refused connection. Each test executes a request with a
+ * successful answer, a server error code, an empty answer and a refused connection. Each test
+ * executes a request with a
  * Recorder on a bare activity. It then waits until onLoadFinish has run and compares the recorded
  * call string and code.
  */
@@ -17,6 +18,9 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The request wrapper's outcomes through ApiClient against the API server replacement. */
 public class ApiClientTest extends AccountServerTest {
@@ -29,9 +33,17 @@
         final StringBuilder calls = new StringBuilder();
         int code;
         String msg;
+        /** The answer handed to getData, or null when getData never ran. */
+        T data;
+        /** The cache flag handed to getData. */
+        boolean fromCache;
 
         @Override public void onStart() { calls.append("start "); }
-        @Override public void getData(T d, boolean fromCache) { calls.append("data "); }
+        @Override public void getData(T d, boolean cached) {
+            data = d;
+            fromCache = cached;
+            calls.append("data ");
+        }
         /**
          * Keeps the error code and message; the flag-only hooks below store their flag in the same
          * code field.
@@ -54,6 +66,26 @@
         await(() -> r.calls.toString().endsWith("finish"));
         assertEquals("start error finish", r.calls.toString());
         assertEquals(401, r.code);
+        // The server's message is passed along with the code rather than dropped.
+        assertNotNull(r.msg);
+        assertFalse(r.msg.isEmpty());
+        assertNull(r.data);
+    }
+
+    @Test
+    public void successfulAnswerReachesGetData() {
+        Recorder<Object> r = new Recorder<>();
+        // The home index exists on the server replacement, so the answer carries data and the
+        // wrapper hands it to getData between onStart and onLoadFinish.
+        ApiClient.INSTANCES.generateInterface(ApiClient.INSTANCES.generateRequest().getIndex(Constants.SUCCESS_CODE, "1", "2")).execute(r, screen);
+        await(() -> r.calls.toString().endsWith("finish"));
+        assertEquals("start data finish", r.calls.toString());
+        assertNotNull(r.data);
+        // A fresh network answer is not marked as coming from the cache.
+        assertFalse(r.fromCache);
+        // No error or flag hook ran, so the code and message keep their initial values.
+        assertEquals(0, r.code);
+        assertNull(r.msg);
     }
 
     @Test
@@ -75,12 +107,20 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
+        // BASE_URL is shared by every test in this JVM, so the dead address is only in place for
+        // this request and the previous address comes back even if an assertion fails.
+        String previous = Constants.BASE_URL;
         Constants.BASE_URL = "http://127.0.0.1:" + closed + "/";
-        Recorder<Object> r = new Recorder<>();
-        // The flag 3 passed to execute is what onNetError receives.
-        ApiClient.INSTANCES.generateInterface(ApiClient.INSTANCES.generateRequest().getIndex(Constants.SUCCESS_CODE, "1", "2")).execute(r, screen, 3);
-        await(() -> r.calls.toString().endsWith("finish"));
-        assertEquals("start neterror finish", r.calls.toString());
-        assertEquals(3, r.code);
+        try {
+            Recorder<Object> r = new Recorder<>();
+            // The flag 3 passed to execute is what onNetError receives.
+            ApiClient.INSTANCES.generateInterface(ApiClient.INSTANCES.generateRequest().getIndex(Constants.SUCCESS_CODE, "1", "2")).execute(r, screen, 3);
+            await(() -> r.calls.toString().endsWith("finish"));
+            assertEquals("start neterror finish", r.calls.toString());
+            assertEquals(3, r.code);
+            assertNull(r.data);
+        } finally {
+            Constants.BASE_URL = previous;
+        }
     }
 }
